When the saved location disappears, a next-prayer widget already on the home screen can keep showing the old prayer name and time next to the set-location prompt. Without a location, the widget should show only the prompt, so users never read an outdated prayer time as current.

In buildWidget, the branch with a location sets both visibilities: widget_next_prayer becomes VISIBLE and widget_next_prayer_set_location becomes GONE. The else branch only makes the prompt VISIBLE and leaves widget_next_prayer alone. The KDoc even says that this view keeps the visibility its layout gives it. That holds only for a freshly inflated layout. A RemoteViews object is a list of actions, and when the layout is unchanged, an app widget host can reapply a new one to the views it already has. Whatever an earlier update set then remains until another action overrides it.

Take a widget first built with a location: the next-prayer view is VISIBLE and the prompt is GONE. The location is then cleared and the widget is rebuilt. Under the present lines, the only visibility action is the prompt's VISIBLE, so on reused views both end up visible and the prayer text is left over from the earlier update. With the fix, the same second build also carries GONE for widget_next_prayer, so only the prompt remains. In the opposite direction, from no location to a saved one, the existing branch already sets both views, so nothing has to change there.

I set the missing visibility in the else branch instead of blanking the name and time texts. Blank texts would leave an empty next-prayer area beside the prompt, while GONE mirrors what the other branch does to the prompt. It also makes the result independent of the layout's default, so a first build without a location hides the view too. The KDoc sentence about the layout's visibility becomes false and has to be reworded.

One thing to check in the layout is that the prompt is not nested inside widget_next_prayer, because hiding the parent would hide the prompt as well; the ids suggest that they are probably siblings. A test should apply a build with a location, reapply a build without one to the same view, and assert that widget_next_prayer is GONE and the prompt is VISIBLE. Reapplying a build with a location should then swap them back.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Without a saved location only the set-location prompt is made visible, and the next-prayer
-     * view keeps the visibility its layout gives it. With a location, the provider's next prayer
-     * supplies the name and a time shown in the location's time zone with the device's localized
-     * time format. The logo and the root click target are always set; the qibla and quran buttons
-     * are set only when withActions is true.
+     * Without a saved location the set-location prompt is shown and the next-prayer view is
+     * hidden. With a location it is the other way round, and the provider's next prayer supplies
+     * the name and a time shown in the location's time zone with the device's localized time
+     * format. Either way both visibilities are set, whatever the layout's defaults are. The logo
+     * and the root click target are always set; the qibla and quran buttons are set only when
+     * withActions is true.
      */
     fun buildWidget(withActions: Boolean): RemoteViews {
         var remoteViews = RemoteViews(context.packageName, R.layout.widget_next_prayer)
@@ -202,6 +203,10 @@
             remoteViews.setViewVisibility(R.id.widget_next_prayer, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.widget_next_prayer_set_location, View.GONE)
         } else {
+            // The host may reapply these actions to views that an earlier update with a location
+            // made visible, so the next-prayer view has to be hidden explicitly; otherwise the
+            // old prayer would stay next to the prompt.
+            remoteViews.setViewVisibility(R.id.widget_next_prayer, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_next_prayer_set_location, View.VISIBLE)
         }
         remoteViews.setImageViewBitmap(
